Preparing a queue processor execution can fail in ways nobody can trace back to the queue item. Only a blank tenant id or a missing tenant record ends in a logged QueueProcessorException naming the processor and message. Anything else that goes wrong, such as a requestor of an unexpected type or a tenant lookup that throws, escapes as a bare runtime exception. Every runtime failure during preparation should reach the caller as a logged QueueProcessorException that names the processor, the message and what was being done, with the original error kept as its cause. The two existing failures and successful runs stay unchanged.

beforeExecution declares QueueProcessorException, and that is the failure a caller of this handler is told to expect. At present it makes two bare calls, setUserAuthenticated and setTenantContext, with nothing around them. Whatever unchecked exception comes out of either one passes straight through, so the declared exception covers only the problems the code already anticipates.

The anticipated problems are the two in the tenant path: the blank tenant id and the null lookup result. Everything around those checks can fail as well. The comment in setUserAuthenticated says outright that a requestor of another type ends in a ClassCastException. The call to getInfoFromHash can throw instead of returning null, and so can the writes to the requestor and its page. None of these carries the processor name or the message id.

Take a processor named OrderSync handling message M-42 whose requestor is not an IPRRequestor. Under the present lines the cast throws, and a ClassCastException leaves beforeExecution naming two Java types and no queue item. Under the new lines the caller receives a QueueProcessorException reading "Unexpected failure while marking the requestor as authenticated for QueueProcessor : 'OrderSync', message 'M-42'", and its cause is that same ClassCastException.

Now take the same message in a multi-tenant environment with a usable requestor, where getInfoFromHash throws an IllegalStateException. Today the IllegalStateException goes up unchanged. Afterwards the message says "Unexpected failure while looking up the tenant for QueueProcessor : 'OrderSync', message 'M-42'", again with the original exception underneath. The two cases can be told apart from the message alone, which matters because both could otherwise look like a vague problem with the requestor.

The natural place for the conversion is beforeExecution, since every part of the preparation runs beneath it. I could put a try block around the cast and another around the lookup, but that only covers the calls I happen to think of and leaves the next one exposed. One boundary covers the whole handler. A local variable holding a short description of the current work lets that boundary say where it was when something broke.

For the description to be useful, the tenant work has to be divided where its nature changes. At the moment switchTenantContext both finds the tenant and writes it to the requestor, so a failure there would be ambiguous. I want the lookup, with its checks, to return the tenant name, and the switch to accept that name and only write it. The multi-tenant test then belongs in beforeExecution, ahead of the two, and setTenantContext has no remaining purpose.

Reading the name once also has a small benefit. The present code asks tenantInfo for it separately for the requestor, the log context, the page and the debug line. If that getter throws, the failure now falls in the lookup, before anything has been written. I am not adding a rule about what the name may contain; it is passed on exactly as the tenant information gives it.

The deliberate exceptions must not be wrapped a second time. A blank id already yields a QueueProcessorException with its own text, and it should arrive at the caller as it is. I therefore catch QueueProcessorException first and rethrow it, and only then catch RuntimeException. That order is also right if QueueProcessorException turns out to be unchecked itself, because the more specific clause has to come first in that case.

I limit the second clause to RuntimeException. An OutOfMemoryError or a linkage error is not a fault of one queue item, and presenting it as one would mislead whoever handles it, so Errors continue to propagate untouched. Checked exceptions need no thought here, since beforeExecution declares only QueueProcessorException and the compiler would already refuse any other.

For the cause I use initCause, which every Throwable has, together with the constructor that takes only a message. I do not want to assume that the exception class has a constructor taking a cause as well. initCause refuses to work if a constructor has already fixed the cause, which a message-only constructor probably does not do, and a test that inspects the cause confirms it. The new exception goes through logErrorMessage before it is thrown, so the log entry holds the same instance the caller gets.

This does not undo writes. If the requestor page fails while the name is being stored, setTenantName and LogContext.put have already run, just as they have today. Restoring earlier values would require knowing them, and nothing in this path reads them. The report does at least say that the failure happened while switching the requestor to the tenant, so the reader knows that some of those writes may have taken place.

Callers will notice one difference: code that catches a particular runtime exception from beforeExecution will no longer see it directly. QueueProcessorExecutor constructs this handler, and the constructor is not affected. Whether anything around it treats runtime exceptions differently from QueueProcessorException, for example when deciding on a retry, still has to be checked. Since the method already declares the latter, callers are probably prepared for it.

Tests should pin the exception type, message and cause for a wrongly typed requestor, a lookup that throws and a page write that throws, each with its own description. A blank id in a multi-tenant environment should still give its existing exception, with no wrapper around it. In a single-tenant environment a blank id should still pass without any lookup. A successful multi-tenant run should put the same name on the requestor, in the log context under "tenantid" and on the page under "pzTenantName".

@@ -4,7 +4,9 @@
  * multi-tenant environment, the requestor is switched to the tenant named by the config. The
  * tenant switch rejects a blank tenant id and looks up tenant information in the session
  * provider's tenant cache. If either check fails, a QueueProcessorException is logged with the
- * processor name and message id and then thrown. Otherwise the tenant name is written to the
+ * processor name and message id and then thrown. Any runtime exception raised along the way is
+ * reported in the same manner, with the work that was under way named in the message and the
+ * runtime exception kept as the cause. Otherwise the tenant name is written to the
  * requestor, to the log context and to the requestor page.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.execution.prehandlers;
@@ -41,13 +43,31 @@
   @Override
   public void beforeExecution(QueueProcessorExecutionConfig config)
       throws QueueProcessorException {
-    setUserAuthenticated(config);
-    setTenantContext(config);
+    // Describes the work under way, so that an unexpected failure can say where it happened.
+    String step = "marking the requestor as authenticated";
+    try {
+      setUserAuthenticated(config);
+
+      step = "looking up the tenant";
+      // In a single-tenant environment the tenant id is never read, so a blank id is accepted
+      // there.
+      if (prDataProvider.isMultiTenantEnvironment()) {
+        String tenantName = findTenantName(config);
+
+        step = "switching the requestor to the tenant";
+        switchTenantContext(config, tenantName);
+      }
+    } catch (QueueProcessorException e) {
+      // Already logged by the check that raised it, so it is passed on as it is.
+      throw e;
+    } catch (RuntimeException e) {
+      throw unexpectedFailure(config, step, e);
+    }
   }
 
   private void setUserAuthenticated(QueueProcessorExecutionConfig config) {
     // The requestor is cast to IPRRequestor, so a requestor of any other type fails here with a
-    // ClassCastException.
+    // ClassCastException, which beforeExecution reports as a QueueProcessorException.
     final IAuthentication iAuth = ((IPRRequestor) config.getAPI().getRequestor()).getAuthentication();
     // The flag is set only when it is not already set, so running this handler again for an
     // authenticated requestor changes nothing.
@@ -56,15 +76,7 @@
     }
   }
 
-  private void setTenantContext(QueueProcessorExecutionConfig config)
-      throws QueueProcessorException {
-    // In a single-tenant environment the tenant id is never read, so a blank id is accepted there.
-    if (prDataProvider.isMultiTenantEnvironment()) {
-      switchTenantContext(config);
-    }
-  }
-
-  private void switchTenantContext(QueueProcessorExecutionConfig config)
+  private String findTenantName(QueueProcessorExecutionConfig config)
       throws QueueProcessorException {
 
     // The blank check runs before the cache lookup, so a blank id never reaches getInfoFromHash.
@@ -73,20 +85,24 @@
     ITenantInformation tenantInfo = prSessionProvider.getTenantInformationCache()
         .getInfoFromHash(config.getTenantId());
 
-    // A null lookup result is turned into a logged QueueProcessorException here rather than a
-    // NullPointerException on the next line.
+    // A null lookup result gets its own message here rather than being reported as an unexpected
+    // NullPointerException from the next line.
     assertNotNullTenantInfo(config, tenantInfo);
 
-    ((IPRRequestor) config.getAPI().getRequestor()).setTenantName(tenantInfo.getTenantName());
+    return tenantInfo.getTenantName();
+  }
+
+  private void switchTenantContext(QueueProcessorExecutionConfig config, String tenantName) {
+    ((IPRRequestor) config.getAPI().getRequestor()).setTenantName(tenantName);
     // The log context gets the tenant name under the key "tenantid", so later log lines on this
     // thread carry it.
-    LogContext.put("tenantid", tenantInfo.getTenantName());
+    LogContext.put("tenantid", tenantName);
     config.getAPI().getRequestor().getRequestorPage()
-        .putString("pzTenantName", tenantInfo.getTenantName());
+        .putString("pzTenantName", tenantName);
 
     LOGGER.debug(
         "[QueueProcessor:%s] [MessageID : %s] Context has been changed to %s",
-        config.getProcessorName(), config.getMessageId(), tenantInfo.getTenantName());
+        config.getProcessorName(), config.getMessageId(), tenantName);
   }
 
   private void assertNotNullTenantInfo(QueueProcessorExecutionConfig config,
@@ -117,6 +133,20 @@
     }
   }
 
+  private QueueProcessorException unexpectedFailure(QueueProcessorExecutionConfig config,
+      String step, RuntimeException cause) {
+    String exceptionMsg = String.format(
+        "Unexpected failure while %s for QueueProcessor : '%s', message '%s'",
+        step,
+        config.getProcessorName(),
+        config.getMessageId());
+    QueueProcessorException qpException = new QueueProcessorException(exceptionMsg);
+    // The cause keeps the type and stack trace of the original failure.
+    qpException.initCause(cause);
+    logErrorMessage(config, exceptionMsg, qpException);
+    return qpException;
+  }
+
   private void logErrorMessage(QueueProcessorExecutionConfig config,
       String aMessage, Throwable t) {
     LOGGER.error(t, "[QueueProcessor:%s] [MessageID : %s] %s", config.getProcessorName(),
